Choosing a payment method on the payment screen is handled by code that spells out the same steps several times. Changing a row's selected state and refreshing it is written separately for cash and bonuses, for cards, and for a failed card selection. Saving the chosen method and showing it in the drawer is also duplicated, and the choice made after a card is deleted has two separate routes to cash. Keeping these copies consistent is error-prone. Each step should exist once and the selection rules should be easy to read, with no change in behaviour for the user.

The selection code in this fragment does two small things in several places. The first is to set `selected` on an entity in the adapter's list and post a `notifyItemChanged` call with that entity as payload. The second is to pass a `PaymentMethodSharedEntity` to `viewModel.savePaymentMethod` and then to `configurePaymentMethod` on the main fragment.

The first pair of steps is written out five times: twice in `setNotCardPaymentMethod`, twice in `selectCardLocally`, and once in the `FailedToSelectCard` branch. One copy in `selectCardLocally` even spreads the notify call over several lines, so it looks different although it does the same thing. The save-and-show pair appears in both selection functions. Anyone who changes how a row is refreshed has to find every copy, and missing one would leave some rows behaving differently from others.

The repetition also hides the rule itself. In `setNotCardPaymentMethod`, nested conditions handle a selected row of another type and an unselected row of the chosen type. Both are the same question: does the row's current flag differ from the flag it should have? The wanted flag is simply `viewHolderType == type`. When the two differ, the row takes the wanted flag and is refreshed; when they agree, nothing happens.

`selectCardLocally` follows the same rule with `data?.id == id` as the wanted flag, but it is harder to see there. It deselects other rows first, leaves the lambda early through `return@forEachIndexed`, and then tests the id a second time. Once the wanted flag is computed up front, the early return has no purpose. The only extra step is that a row that becomes selected must also be saved and shown in the drawer.

I therefore want two private helpers. `applyPaymentMethod` takes the shared entity, saves it and configures the drawer, in the same order as today. `setRowSelected` takes a position and a flag, updates the entity and posts the notification. The two loops keep their own condition, because that is where they really differ.

I considered going further and having one loop that takes a predicate. The card path has to save the entity it finds during the loop, whereas the cash and bonuses path saves before its loop begins. A shared loop would need a callback for newly selected rows that only one caller uses, which is more machinery than two short loops deserve.

I also considered putting the comparison inside `setRowSelected`, so that it would do nothing when the flag already matches. That would change the `FailedToSelectCard` branch. Today it sets `selected` to false and posts a notification for the matching card without checking the old value. If the flag is already false but the row was drawn as chosen after a tap, that refresh is probably what puts the row right. So the helper always notifies, its comment says so, and the two loops compare before they call it.

The moment at which the helper reads the entity matters too. `deleteCardLocally` posts `submitList` before it picks the next method, so the posted notifications run after the new list has been submitted. If the helper looked up the entity inside the posted block, it could find a different row at that position, or no row at all. It has to read the entity immediately and capture it, so that the payload is the same object as today. The position still refers to the old list in that case, exactly as it does now, and I leave that question alone because it concerns behaviour rather than duplication.

Take a list with card 7 selected, card 9 unselected and an unselected cash row, and call `selectCardLocally(9)`. At present position 0 is selected with a different id, so it is cleared, a refresh is posted and the lambda returns early. Position 1 matches and is unselected, so it is set, saved, sent to the drawer and refreshed. The cash row has no card data and is skipped. In the new form the wanted flags are false, true and false against current flags of true, false and false. Positions 0 and 1 therefore change, and only position 1 reaches `applyPaymentMethod`. If card 9 is already the only selected row, all flags agree, and nothing is saved or notified in either form.

For the same starting list, `setNotCardPaymentMethod` with `CASH_VH` saves cash and shows it in the drawer first. It then clears position 0 and selects position 2. With the comparison form, the wanted flags are false, false and true, so the same two rows are refreshed in the same order. Card 9 was unselected and stays so, without a notification.

One small ordering difference exists in `selectCardLocally`. The newly selected row's refresh is posted before the method is saved, where today it is posted after the save and the drawer update. The posted block only runs once the current main-thread work has finished, so the user sees the same result. The flag itself is set before the save in both versions.

The choice in `deleteCardLocally` has a similar awkwardness. It selects cash when two entries remain, and separately through the elvis fallback when the first entry has no card data. I would work out the next card first, as null for a size of 2 and otherwise as `it.first().data`, and then branch once on whether there is one. With two entries left, cash is chosen; with three entries led by card 9, card 9 is chosen; with three entries led by a row without card data, cash is chosen. An empty list still fails in `first()` as it does today, and I do not want to change that silently here.

None of this affects how the screen is opened. The main screen and the order confirmation screen create it with a plain `PaymentFragment()` call, and both helpers are private. No strings, saved values or states change, and the `FailedToSelectCard` branch keeps its own null check on the card data and its id comparison, replacing only the flag and notify lines with the helper.

A test should pin down the resulting flags and the notified positions for three cases: switching between two cards, switching from a card to cash, and selecting a card that is already selected. It should check that the last case saves nothing. A separate case should confirm that a failed selection still refreshes its row when the flag is already false, because that is the behaviour a later tidy-up of `setRowSelected` could most easily break. For deletion, sizes of two and three are worth covering, including a first entry without card data.

@@ -227,6 +227,28 @@
         binding.paymentMethodsRecycler.adapter = adapter
     }
 
+    /**
+     * Saves the chosen method through the view model and shows it in the main fragment's drawer.
+     */
+    private fun applyPaymentMethod(entity: PaymentMethodSharedEntity) {
+        viewModel.savePaymentMethod(entity)
+        getMainFragment()?.configurePaymentMethod(entity)
+    }
+
+    /**
+     * Sets the selected flag of the row at this position and notifies the adapter, with the entity
+     * as payload. The row is notified even if the flag already has this value, so callers that
+     * only want real changes compare first.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // Read before posting, because the adapter may hold another list once the posted call
+        // runs.
+        val paymentMethodEntity = adapter.getCurrentList()[position]
+        paymentMethodEntity.selected = selected
+        // Posted so the update runs after the current layout pass.
+        binding.paymentMethodsRecycler.post { adapter.notifyItemChanged(position, paymentMethodEntity) }
+    }
+
     private fun setNotCardPaymentMethod(type: PaymentMethodViewHolderType) {
         // CASH_VH maps to cash; every other non-card type maps to bonuses.
         val entity = PaymentMethodSharedEntity(
@@ -234,24 +256,14 @@
             null,
         )
 
-        viewModel.savePaymentMethod(entity)
-        getMainFragment()?.configurePaymentMethod(entity)
-
-
-        // Clears every selected row of another type and selects every row of the chosen type. Each
-        // changed row is notified, with the entity as payload, in a posted call so the update runs
-        // after the current layout pass.
+        applyPaymentMethod(entity)
+
+        // Clears every selected row of another type and selects every row of the chosen type. Only
+        // rows whose flag changes are notified.
         adapter.getCurrentList().forEachIndexed { position, paymentMethodEntity ->
-            if (paymentMethodEntity.selected) {
-                if (paymentMethodEntity.viewHolderType != type) {
-                    paymentMethodEntity.selected = false
-                    binding.paymentMethodsRecycler.post { adapter.notifyItemChanged(position, paymentMethodEntity) }
-                }
-            } else {
-                if (paymentMethodEntity.viewHolderType == type) {
-                    paymentMethodEntity.selected = true
-                    binding.paymentMethodsRecycler.post { adapter.notifyItemChanged(position, paymentMethodEntity) }
-                }
+            val shouldBeSelected = paymentMethodEntity.viewHolderType == type
+            if (paymentMethodEntity.selected != shouldBeSelected) {
+                setRowSelected(position, shouldBeSelected)
             }
         }
     }
@@ -300,32 +312,18 @@
      */
     private fun selectCardLocally(id: Int) {
         adapter.getCurrentList().forEachIndexed { position, paymentMethodEntity ->
-            if (paymentMethodEntity.selected) {
-                if (paymentMethodEntity.data?.id != id) {
-                    paymentMethodEntity.selected = false
-                    binding.paymentMethodsRecycler.post {
-                        adapter.notifyItemChanged(
-                            position,
-                            paymentMethodEntity,
-                        )
-                    }
-                    // Acts as a continue: a row that was just deselected cannot be the target
-                    // card.
-                    return@forEachIndexed
-                }
-            }
-
+            val shouldBeSelected = paymentMethodEntity.data?.id == id
             // If the target card was already selected, nothing is saved or notified again.
-            if (paymentMethodEntity.data?.id == id && paymentMethodEntity.selected.not()) {
-                paymentMethodEntity.selected = true
-                PaymentMethodSharedEntity(
-                    paymentType = PaymentMethods.CREDIT_CARD,
-                    data = paymentMethodEntity.data,
-                ).let {
-                    viewModel.savePaymentMethod(it)
-                    getMainFragment()?.configurePaymentMethod(it)
-                }
-                binding.paymentMethodsRecycler.post { adapter.notifyItemChanged(position, paymentMethodEntity) }
+            if (paymentMethodEntity.selected != shouldBeSelected) {
+                setRowSelected(position, shouldBeSelected)
+                if (shouldBeSelected) {
+                    applyPaymentMethod(
+                        PaymentMethodSharedEntity(
+                            paymentType = PaymentMethods.CREDIT_CARD,
+                            data = paymentMethodEntity.data,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -393,8 +391,7 @@
                 adapter.getCurrentList().forEachIndexed { i, p ->
                     p.data?.let { card ->
                         if (card.id == state.id) {
-                            p.selected = false
-                            binding.paymentMethodsRecycler.post { adapter.notifyItemChanged(i, p) }
+                            setRowSelected(i, false)
                         }
                     }
                 }
@@ -492,11 +489,11 @@
             // selected, or cash if that entry has no card data. For example, removing one card
             // from [card A, card B, cash, bonuses] leaves three entries headed by card B, so B
             // becomes selected.
-            when (it.size) {
-                2 -> setNotCardPaymentMethod(PaymentMethodViewHolderType.CASH_VH)
-                else -> it.first().data?.let { card ->
-                    selectCardLocally(card.id)
-                } ?: setNotCardPaymentMethod(PaymentMethodViewHolderType.CASH_VH)
+            val nextCard = if (it.size == 2) null else it.first().data
+            if (nextCard != null) {
+                selectCardLocally(nextCard.id)
+            } else {
+                setNotCardPaymentMethod(PaymentMethodViewHolderType.CASH_VH)
             }
         }
     }
